The statistics screen test only ever selects week 0 from the week picker: the short first week that runs from the 1st to the first Sunday. No full Monday-to-Sunday week chosen from the picker is checked against the server, and the "月第N周" label is only checked for the current week, never after a week has been picked.

The test should also pick the next two weeks of the current month. For each picked week, the tiles should match the server for that week's range, and the label should show the picked week's number.

The test already covers three things on the week tab. It checks the current week through weekEarnStatistics with the Monday and Sunday around today, and it asserts that tv_date contains "月第" plus the week number from its own formula. Then it opens the picker with ll_date, calls pick(2, month, 0), and checks the tiles for the range from the 1st to firstSunday. That is the only picker selection on the week tab, and it is the odd case: the week is cut at the start of the month. A picker that gets the Monday of later weeks wrong, or that is off by a week when it turns an index into dates, would still pass.

After a week is picked, the label is not checked at all. The only label assertion runs before the picker is touched. So nothing ties the picked index to the week number on the screen.

I want to drive the picker through weeks 0, 1 and 2 of the current month, checking the tiles and the label after each pick. A loop in the test method would carry the bounds arithmetic, so I'll put the per-week work in a small helper, pickWeek. It works out the bounds, clicks ll_date, calls pick(2, month, index), calls tiles, and asserts the label. The existing week-0 block becomes the loop's first pass. It keeps its exact range, 1st to firstSunday, and its comment moves into the helper's javadoc. The helper is an instance method, not static, so it can call pick, click and text however AppCase declares them.

The bounds follow from firstSunday, which the test already computes and which is never later than the 7th, since (8 - DAY_OF_WEEK) % 7 is at most 6. Week 0 is the 1st to firstSunday. Week n, for n of 1 or more, begins the day after firstSunday plus 7 * (n - 1) days and ends at firstSunday plus 7 * n. Week 2 therefore ends by the 21st at the latest. Every month has at least 28 days, so weeks 1 and 2 are always whole Monday-to-Sunday weeks inside the month. That is why I stop at index 2. The last week may be clipped at the month's end, and a fifth week may not exist in a given month. The test runs on today's date, so I don't want its outcome to depend on which month it happens to run in.

Take a month whose 1st is a Wednesday. firstSunday is the 5th. Today the test sends only begin_time=…-01&end_time=…-05 for the picker. With the loop it also sends …-06 to …-12 for index 1 and …-13 to …-19 for index 2. The label assertions expect "月第1周", "月第2周" and "月第3周". That matches the existing numbering, where the week holding the 1st is week 1: for the 6th, a Monday, the formula gives (6 + 2 - 1) / 7 + 1 = 2. For a month that starts on a Sunday, firstSunday is the 1st itself. Week 0 is that single day, week 1 is the 2nd to the 8th, and week 2 is the 9th to the 15th.

The helper must not move first or firstSunday. The month tab right after the loop reuses first as its begin date, and later steps first back a month. So the helper clones both before adding days, and only its local begin and end change.

The rest of the test stays as it is. The day cases, the current-week check with its label assertion, and both month-tab cases keep the same requests and assertions. Nothing is loosened. The week-0 tiles check still runs with the same form. It gains a label check, and two more picked weeks are checked after it.

The file's header comment and the class javadoc describe what the test covers, so both gain a clause saying that the week picker is tried on the month's first three weeks, and the header comment adds that its label is checked. What the test pins down is that each picker index maps to the right Monday-to-Sunday bounds sent to the server, and that the label follows the picked index, not today's week.

@@ -2,7 +2,8 @@
  * Checks the merchant's statistics screen, nine tiles for a chosen day, week or month, against
  * what the server reports for the same range. tiles asks the server the same endpoint through
  * admin, builds the expected strings in KEYS order and waits for the tiles to match. The week and
- * month cases work out their date bounds with Calendar the way the screen is expected to.
+ * month cases work out their date bounds with Calendar the way the screen is expected to. The week
+ * picker is tried on the first three weeks of the current month, checking each week's label too.
  */
 package com.lc.ltoursj.activity;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The nine statistics tiles for a day, a week and a month, each chosen with its picker. */
+/**
+ * The nine statistics tiles for a day, a week and a month, each chosen with its picker, and for the
+ * first three weeks of the current month picked one after another.
+ */
 public class IncomeStatisticsActivityTest extends AppCase {
     /**
      * The order of these reply keys is the tile order, row 0 to row 8; tiles compares them
@@ -66,11 +70,11 @@
         // Moves to the month's first Sunday: a Wednesday 1st (4) adds 4 days to reach the 5th, and
         // a Sunday 1st (1) adds 0.
         firstSunday.add(Calendar.DAY_OF_MONTH, (8 - first.get(Calendar.DAY_OF_WEEK)) % 7);
-        click(stats, R.id.ll_date);
-        // Year at index 2, the current year; this month's 0-based index; week 0. That week runs
-        // from the 1st, not from the Monday before it, to the first Sunday.
-        pick(2, first.get(Calendar.MONTH), 0);
-        tiles(list, "weekEarnStatistics", "begin_time=" + date(first) + "&end_time=" + date(firstSunday));
+        // Weeks 0, 1 and 2 of this month; the first Sunday is the 7th at the latest, so week 2
+        // ends by the 21st and every month holds all three.
+        for (int index = 0; index < 3; index++) {
+            pickWeek(stats, list, first, firstSunday, index);
+        }
 
         Calendar last = Calendar.getInstance();
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -94,6 +98,28 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
+    /**
+     * Picks week index of first's month: year at index 2, the current year; the month's 0-based
+     * index; then the week. Week 0 runs from the 1st, not from the Monday before it, to
+     * firstSunday; week n after it runs from the Monday after firstSunday plus 7 * (n - 1) days to
+     * the Sunday six days later. Checks the tiles and the "月第N周" label, N being index + 1.
+     * Neither first nor firstSunday is changed.
+     */
+    private void pickWeek(IncomeStatisticsActivity stats, RecyclerView list, Calendar first,
+            Calendar firstSunday, int index) throws Exception {
+        Calendar begin = (Calendar) first.clone();
+        Calendar end = (Calendar) firstSunday.clone();
+        if (index > 0) {
+            begin = (Calendar) firstSunday.clone();
+            begin.add(Calendar.DAY_OF_MONTH, 1 + 7 * (index - 1));
+            end.add(Calendar.DAY_OF_MONTH, 7 * index);
+        }
+        click(stats, R.id.ll_date);
+        pick(2, first.get(Calendar.MONTH), index);
+        tiles(list, "weekEarnStatistics", "begin_time=" + date(begin) + "&end_time=" + date(end));
+        assertTrue(text(stats, R.id.tv_date).contains("月第" + (index + 1) + "周"));
+    }
+
     /** Waits until the tiles show what the server reports for this request. */
     private static void tiles(RecyclerView list, String path, String form) throws Exception {
         JSONObject reply = admin("POST", "/merchant_api/my/" + path, "merchant_id=101&" + form);
